The province and city pickers in the settings screen find the stored id by matching the tapped display name, not the row that was tapped. When two provinces share a name, every one of them saves the first province's id and opens that province's cities. When two cities in one province share a name, tapping either saves the last one's id. So the filter can quietly point at a different place from the one the user picked. Each entry in both dialogs should save exactly the id of the row it stands for. The lists must keep their current ordering and no-filter entries, and the stored preferences must keep their current format.

Today the province dialog copies `nomi_provincie` into a new vector and sorts it case-insensitively. It then adds "Tutte le provincie" at position 0 and the sorted names after it. Once this is done, the only thing that links an adapter position back to the parallel `id_provincie` list is the displayed text. The click handler takes `adapter.getItem(which)` and walks `nomi_provincie` until it finds an equal string, then breaks. That index supplies both `prov_selected` and `id_prov_selected`. The comment right there says so: the first province with a matching name supplies the id.

This is a real weakness, not just a style problem. Names are labels and ids are identity, and the code swaps one for the other. Take `nomi_provincie` as ["Roma", "Latina", "Roma"] with ids ["58", "59", "60"]. The dialog shows "Tutte le provincie", "Latina", "Roma", "Roma". Tapping position 3, the second "Roma", matches index 0 and stores id "58", the same as tapping position 2. Row "60" can never be chosen.

The city side has the same problem in the opposite direction. It first finds the province index by comparing `id_provincie` entries to `id_prov_selected`. It then collects element 1 of every row in `sub_city_rows` at that index, sorts those names and shows them. The click handler reads the tapped name back and scans the rows. Because there is no break, the last row with an equal name wins. Suppose a province's rows are [["101", "Borgo"], ["102", "Borgo"]]. The dialog shows "Tutti i comuni", "Borgo", "Borgo", and either tap stores "102". Because the city lookup goes through the province id, a wrong province id also gives the wrong city list.

Near the city list there are two more lines that do nothing useful. The guard `!cit_byInitial.toString().equals("")` is always true, because `Vector.toString()` returns "[]" for an empty vector, never "". The `pos_list` search compares each city name with `province.getText()`. That label reads "Provincia di " followed by the name, so it never equals a city name. Even if it did, it would assign `i`, while the adapter position is `i+1` because "Tutti i comuni" sits at position 0. Both are effects of the same name-based design, so I tidy them while I rebuild the list.

The fix I want is to keep the sorted order for display but sort indexes instead of strings. For provinces, I copy names and ids into two local vectors in one pass and fill a vector of Integer indexes 0..n-1. Then I sort that index vector with a comparator that compares the names at those indexes using `compareToIgnoreCase`. The adapter gets "Tutte le provincie" and then the name at each sorted index. Dialog position p greater than 0 maps to `prov_order.get(p-1)`, and that index gives the name and id of exactly the row shown. Cities work the same way: the rows of the chosen province go into name and id vectors plus an index vector sorted by name, and position p maps to `cit_order.get(p-1)`.

I considered keeping name matching and just making it smarter, for example adding or removing the break, or matching on name plus something else. None of that works, because two identical strings in an `ArrayAdapter<String>` carry no other information. Only the position tells them apart. I also considered putting objects that carry both name and id into the adapter. That would need a new type with a `toString` and would change the adapter's element type across both dialogs. An index vector is smaller, reuses the `Vector`, `Collections` and `Comparator` the file already imports, and keeps the adapters as plain `ArrayAdapter<String>`.

`Collections.sort` is stable. Equal names therefore keep their original relative order, and each duplicate entry points at its own row in the order the data lists them. The case-insensitive ordering stays: "bari" and "Ancona" still come out as "Ancona", "bari", as the existing comment says. For unique names, the visible dialog is the same as before.

Taking names and ids as a snapshot when the dialog opens also removes a mismatch risk. If the activity's lists were refreshed while a dialog is open, position-to-index mapping against the live lists could drift. The snapshot is what the user saw, so the mapping stays consistent. The city dialog still reads `sub_city_rows` live when it is built. It uses the index the user just picked, not a search by id. This relies on `sub_city_rows` sharing indexes with the province lists, which the class comment already states.

Position 0 now decides the no-filter branch in both handlers (`which <= 0`) instead of comparing the item text to "Tutte le provincie" or "Tutti i comuni". This matters because it means a data row whose name happens to equal one of those strings cannot be mistaken for the no-filter entry. The no-filter branches themselves, their log lines, the preference writes for `prov_name`, `prov_id`, `cit_name` and `cit_id`, and the label refresh all stay as they are. The stored values keep their format: a plain name and id, or the default text with an empty id.

In the province handler I record the chosen index in a local that stays -1 for the no-filter choice. After the if/else I copy it into a final `prov_index` for the city dialog to use. The city list is filled only when `prov_index` lies within `sub_city_rows`. Otherwise the dialog shows just "Tutti i comuni", which is also what the old loop produced when no id matched. The label check that decides whether to open the city dialog at all is unchanged, so choosing "Tutte le provincie" still skips it and resets the city.

For `pos_list`, the province click has just reset the city to "Tutti i comuni", which is position 0. So the correct scroll target is 0, and I keep the variable at that value with a comment saying why. The existing `smoothScrollToPosition(pos_list)` call is unchanged. The `addAll` call with a single string becomes a plain `add`, matching the province side.

Some comments become false and need mending: the one above the province click handler about matching the name back to its index, the note about the break deciding the first match, the note about the missing break deciding the last match, and the description of how the city list is collected. Each now describes the position-to-index mapping instead. The unused sorted copy of province names inside the city block is not part of this problem, so I leave it alone.

A test should pin down three things. First, with duplicate province names and distinct ids, tapping each duplicate stores its own id and opens its own city rows. Second, with duplicate city names inside one province, tapping the first stores the first row's element 0 (with the rows above, "101" instead of "102"). Third, with unique names, the dialog order and the stored preferences are identical to today's, including position 0 storing "Tutte le provincie" or "Tutti i comuni" with an empty id. A mixed-case list such as "bari", "Ancona" should still show "Ancona" first, and tapping it should store the id that sits at its index in `id_provincie`.

@@ -194,29 +194,37 @@
 			
 			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice);
 			
-			Vector<String> prov = new Vector<String>();
-			// Names are copied before sorting, so nomi_provincie keeps the order that id_provincie
-			// relies on. Sorting ignores case, so "bari" and "Ancona" become "Ancona", "bari".
+			// Names and ids are copied together and only the order of their indexes is sorted, so
+			// each dialog position leads back to its own id even when two provinces share a name.
+			// Sorting ignores case, so "bari" and "Ancona" become "Ancona", "bari", and the sort is
+			// stable, so equal names keep their original order.
+			final Vector<String> prov_names = new Vector<String>();
+			final Vector<String> prov_ids = new Vector<String>();
+			final Vector<Integer> prov_order = new Vector<Integer>();
 			for(int i=0;i<((Menu_Activity)getActivity()).nomi_provincie.size();i++)
-			     prov.add(((Menu_Activity)getActivity()).nomi_provincie.get(i));
-			final Vector<String> prov_byInitial = prov;
-			Collections.sort(prov_byInitial, new Comparator<String>() {
+			{
+			     prov_names.add(((Menu_Activity)getActivity()).nomi_provincie.get(i));
+			     prov_ids.add(((Menu_Activity)getActivity()).id_provincie.get(i));
+			     prov_order.add(i);
+			}
+			Collections.sort(prov_order, new Comparator<Integer>() {
 			    @Override 
-			    public int compare(String o1, String o2) {
-			        return o1.compareToIgnoreCase(o2);
+			    public int compare(Integer o1, Integer o2) {
+			        return prov_names.get(o1).compareToIgnoreCase(prov_names.get(o2));
 			    }
 			});
 							
-			// Index -1 puts "Tutte le provincie" at dialog position 0, ahead of the sorted names.
-			for(int i=-1; i<prov_byInitial.size(); i++)
+			// Index -1 puts "Tutte le provincie" at dialog position 0, ahead of the sorted names,
+			// so dialog position p > 0 shows the province at prov_order p-1.
+			for(int i=-1; i<prov_order.size(); i++)
 			{
 			    if(i==-1)
-			    {	 		
+			    {
 			    	adapter.add("Tutte le provincie");
 			    }
 			    else
 			    {
-				    adapter.add(prov_byInitial.elementAt(i));
+				    adapter.add(prov_names.get(prov_order.get(i)));
 			    }
 			}
 			
@@ -231,9 +239,11 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which indexes the sorted adapter, not the Menu_Activity lists, so the chosen
-				// name is matched back to its unsorted index to find its id.
-				if(adapter.getItem(which)!=null && adapter.getItem(which).equals("Tutte le provincie"))
+				// which indexes the sorted adapter, not the Menu_Activity lists, so position 0 is
+				// the no-filter entry and any other position is turned back into its unsorted
+				// index through prov_order, which gives the id of exactly the row that was shown.
+				int chosen_index = -1;
+				if(which <= 0)
 				{
 					prov_selected = "Tutte le provincie";
 					cit_selected = "Tutti i comuni";	
@@ -248,25 +258,19 @@
 				}
 				else
 				{
-					// Because of the break, the first province with a matching name supplies the
-					// id. Any province choice also resets the city to "Tutti i comuni".
-					for(int i=0; i<((Menu_Activity)getActivity()).nomi_provincie.size(); i++)
-					{
-						if(adapter.getItem(which)!=null && adapter.getItem(which).equals(((Menu_Activity)getActivity()).nomi_provincie.get(i)))
-						{
-							prov_selected = ((Menu_Activity)getActivity()).nomi_provincie.get(i);
-							id_prov_selected = ((Menu_Activity)getActivity()).id_provincie.get(i);
-							
-							cit_selected = "Tutti i comuni";
-							id_cit_selected = "";
-							
-							Log.d("Filtri_St_put_pref", "prov_name - "+((Menu_Activity)getActivity()).nomi_provincie.get(i));
-							Log.d("Filtri_St_put_pref", "prov_id - "+((Menu_Activity)getActivity()).id_provincie.get(i));
-							
-						    break;
-						}
-					}
+					// Any province choice also resets the city to "Tutti i comuni".
+					chosen_index = prov_order.get(which - 1);
+					
+					prov_selected = prov_names.get(chosen_index);
+					id_prov_selected = prov_ids.get(chosen_index);
+					
+					cit_selected = "Tutti i comuni";
+					id_cit_selected = "";
+					
+					Log.d("Filtri_St_put_pref", "prov_name - "+prov_selected);
+					Log.d("Filtri_St_put_pref", "prov_id - "+id_prov_selected);
 				}
+				final int prov_index = chosen_index;
 				
 				((Menu_Activity)getActivity()).putPref("prov_name", prov_selected, getActivity().getApplicationContext());
 				((Menu_Activity)getActivity()).putPref("prov_id", id_prov_selected, getActivity().getApplicationContext());
@@ -303,45 +307,45 @@
 					    }
 					});
 					
-					Vector<String> cit = new Vector<String>();
-					// Finds the index of the selected province id, then collects element 1, the
-					// city name, of every row in sub_city_rows at that index.
-					for(int i=0; i<((Menu_Activity)getActivity()).id_provincie.size(); i++)
+					// The rows at the index the user just picked are copied, element 1 as the city
+					// name and element 0 as its id, and only the order of their indexes is sorted,
+					// so each dialog position leads back to its own row even when two cities share
+					// a name.
+					final Vector<String> cit_names = new Vector<String>();
+					final Vector<String> cit_ids = new Vector<String>();
+					final Vector<Integer> cit_order = new Vector<Integer>();
+					if(prov_index >= 0 && prov_index < ((Menu_Activity)getActivity()).sub_city_rows.size())
 					{
-						if(id_prov_selected != null && ((Menu_Activity)getActivity()).id_provincie.get(i).equals(id_prov_selected))
+						for(int j=0;j<((Menu_Activity)getActivity()).sub_city_rows.get(prov_index).size();j++)
 						{
-							for(int j=0;j<((Menu_Activity)getActivity()).sub_city_rows.get(i).size();j++)
-						     cit.add(((Menu_Activity)getActivity()).sub_city_rows.get(i).get(j).get(1));
+							cit_names.add(((Menu_Activity)getActivity()).sub_city_rows.get(prov_index).get(j).get(1));
+							cit_ids.add(((Menu_Activity)getActivity()).sub_city_rows.get(prov_index).get(j).get(0));
+							cit_order.add(j);
 						}
 					}
-					final Vector<String> cit_byInitial = cit;
-					Collections.sort(cit_byInitial, new Comparator<String>() {
+					Collections.sort(cit_order, new Comparator<Integer>() {
 					    @Override 
-					    public int compare(String o1, String o2) {
-					        return o1.compareToIgnoreCase(o2);
+					    public int compare(Integer o1, Integer o2) {
+					        return cit_names.get(o1).compareToIgnoreCase(cit_names.get(o2));
 					    }
 					});
 					
-					// List position to scroll to when the dialog opens, starting at the top.
+					// The city was just reset to "Tutti i comuni", which always sits at position 0,
+					// so the list opens at the top.
 					int pos_list=0;
-										
-					if(!cit_byInitial.toString().equals(""))
+					
+					// Same layout as the province dialog: "Tutti i comuni" at position 0, then the
+					// sorted names, so dialog position p > 0 shows the row at cit_order p-1.
+					for(int i=-1; i<cit_order.size(); i++)
 					{
-						// Same layout as the province dialog, with "Tutti i comuni" always at
-						// position 0.
-						for(int i=-1; i<cit_byInitial.size(); i++)
-						{
-						    if(i==-1)
-						    {	 		
-						    	adapter.add("Tutti i comuni");
-						    }
-						    else
-						    {
-							    if(cit_byInitial.elementAt(i).equals(province.getText().toString()))
-							    	pos_list = i;
-							    adapter.addAll(cit_byInitial.elementAt(i));
-						    }
-						}
+					    if(i==-1)
+					    {
+					    	adapter.add("Tutti i comuni");
+					    }
+					    else
+					    {
+						    adapter.add(cit_names.get(cit_order.get(i)));
+					    }
 					}
 					
 					// Closing the city dialog keeps the chosen province but stores the city as
@@ -363,10 +367,9 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The chosen city name is matched against the province's rows, and element
-						// 0 of the matching row becomes the stored id.
-						String selection = adapter.getItem(which);
-						if(adapter.getItem(which)!=null && adapter.getItem(which).equals("Tutti i comuni"))
+						// Position 0 is the no-filter entry; any other position is turned back into
+						// its row through cit_order, and element 0 of that row becomes the stored id.
+						if(which <= 0)
 						{
 							cit_selected = "Tutti i comuni";
 							id_cit_selected = "";
@@ -376,25 +379,12 @@
 						}
 						else
 						{				
-							// There is no break here, so if two rows share a name, the last
-							// matching row decides the id.
-							for(int i=0; i<((Menu_Activity)getActivity()).id_provincie.size(); i++)
-							{
-								if(id_prov_selected != null && ((Menu_Activity)getActivity()).id_provincie.get(i).equals(id_prov_selected))
-								{
-									for(int j=0; j<((Menu_Activity)getActivity()).sub_city_rows.get(i).size(); j++)
-									{
-										if(((Menu_Activity)getActivity()).sub_city_rows.get(i).get(j).get(1).equals(selection))
-										{
-											cit_selected = ((Menu_Activity)getActivity()).sub_city_rows.get(i).get(j).get(1);
-											id_cit_selected = ((Menu_Activity)getActivity()).sub_city_rows.get(i).get(j).get(0);
-											
-											Log.d("Filtri_St_put_pref", "cit_name - "+((Menu_Activity)getActivity()).sub_city_rows.get(i).get(j).get(1));
-											Log.d("Filtri_St_put_pref", "cit_id - "+((Menu_Activity)getActivity()).sub_city_rows.get(i).get(j).get(0));
-										}
-									}
-								}
-							}
+							int row = cit_order.get(which - 1);
+							cit_selected = cit_names.get(row);
+							id_cit_selected = cit_ids.get(row);
+							
+							Log.d("Filtri_St_put_pref", "cit_name - "+cit_selected);
+							Log.d("Filtri_St_put_pref", "cit_id - "+id_cit_selected);
 						}
 						
 						((Menu_Activity)getActivity()).putPref("cit_name", cit_selected, getActivity().getApplicationContext());
